The theme adapter relies on a promise in a comment that its row holders are always the right type, and its click handler re-checks which view was clicked although only one is bound. Let the compiler guarantee the former and drop the redundant check, with behaviour unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder that knows nothing about themes and has to cast it to MyViewHolder before calling bindTheme. The only thing backing that cast is a comment saying that onCreateViewHolder creates nothing else. If a second holder type were ever returned there, the code would still compile and would fail with a ClassCastException at bind time.

RecyclerView.Adapter already takes the holder type as a parameter, so I name ThemeAdapter.MyViewHolder there and use it in both overrides. The cast goes, and so does the comment that justifies it. An instanceof check would keep the weak type and add a branch that never runs. MyViewHolder stays a public inner class with the same name. ThemeStoreActivity only constructs the adapter with a context and a list and sets itself as listener, so it compiles as before.

The click handler has the same kind of leftover. It is bound through @OnClick(R.id.cv_container) alone, so the view it receives always has that id and the comparison is always true. ButterKnife accepts a handler without parameters, so the View argument can go along with the comparison. The null test on listener is a real condition and stays, because a click can arrive before setListener is called.

For position 0, the present code casts the holder and calls bindTheme(themes.get(0)); the new code makes the same call directly. For a click on the container with a listener set, the present condition is true && true and the new one is just true, so onThemeSelected gets the same theme. With no listener, both do nothing. A test should pin down those two click cases, plus a holder bound first to one theme and then to another, which must report the second. The holder type itself needs no test, since a wrong one no longer compiles.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
 
     private final String logTag = "ThemeAdapter";
 
@@ -47,16 +47,13 @@
         return themes != null ? themes.size() : 0;
     }
 
-    /**
-     * The cast works because onCreateViewHolder only ever creates MyViewHolder instances.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bindTheme(themes.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindTheme(themes.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets the right layout params. attachToRoot is false
         // because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baz_item_theme, parent, false);
@@ -91,9 +88,9 @@
         }
 
         @OnClick(R.id.cv_container)
-        void onClick(View v) {
+        void onClick() {
             // Clicks before setListener is called are ignored.
-            if(v.getId() == R.id.cv_container && listener !=null) {
+            if (listener != null) {
                 listener.onThemeSelected(theme);
             }
         }
